When a book download ends, the screen always shows the "finished" toast and tries to open the file, but nothing records whether the download actually succeeded or why it failed. Downloads should leave enough log detail to tell a failed download from a missing file.

Today startDownload enqueues a DownloadManager request, stores the returned id in downloadId and registers onComplete. The receiver only compares the broadcast's EXTRA_DOWNLOAD_ID with downloadId. If they match, it shows the finished toast, restores the buttons and calls view_offline_method. A DownloadManager completion broadcast is sent for failed downloads as well as successful ones. So when the remote server refuses the request or the network drops, the user sees "finished" followed by the not-exist toast. Nothing in the log says which download ran, where it was meant to land, or what status and reason the DownloadManager recorded. The only diagnostic lines in the flow are the thread-name log and the missing-viewer log in view_offline_method, and those are reached only when the file already exists.

I want two log points. The first goes right after enqueue and records the id together with the absolute file_offline path. That ties later broadcasts to a request and shows the destination that the existence checks look at. The second goes in onComplete after the id filter. It queries the DownloadManager for that id and logs COLUMN_STATUS, COLUMN_REASON and whether file_offline exists. I keep this purely diagnostic. Turning a failed status into a different toast would change visible behaviour, and that is a separate decision. Logging first makes the failure cases visible so that decision can be based on facts.

Edge cases: the query can return a null cursor or an empty one, for example if the user removed the download from the system list before the broadcast was handled. I guard both and log the empty case explicitly. I close the cursor once done. The query needs android.database.Cursor, so that import is added. The receiver gets the service through the broadcast's context, the same DOWNLOAD_SERVICE that startDownload uses.

Take two examples. A successful download with id 8 currently logs only the thread name from view_offline_method, with nothing about the download. Afterwards it logs status 8 (STATUS_SUCCESSFUL), reason 0 and file exists true, and the book then opens as before. A download that fails with an HTTP error currently shows "finished" and then the not-exist toast, silently. Afterwards the log shows status 16 (STATUS_FAILED) with the HTTP code as reason and file exists false, while the toasts stay the same.

@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -242,6 +243,7 @@
             // The returned id replaces any earlier one, so only the most recent download can
             // restore the screen in onComplete.
             downloadId = manager.enqueue(request); // 開始下載請求 文件
+            Log.d("startDownload", "enqueued id= " + downloadId + ", destination= " + file_offline);
 
             // Listener to the Completed download
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -265,6 +267,20 @@
             // broadcast for 7 returns here and only 8's broadcast updates the screen.
             if (intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1) != downloadId) {
                 return;
+            }
+            // Completion is broadcast for failed downloads too, so record what the manager says.
+            DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+            Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(downloadId));
+            if (cursor != null) {
+                if (cursor.moveToFirst()) {
+                    int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                    int reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+                    Log.d("onComplete", "id= " + downloadId + ", status= " + status + ", reason= " + reason
+                            + ", file exists= " + file_offline.exists());
+                } else {
+                    Log.d("onComplete", "id= " + downloadId + " has no download record");
+                }
+                cursor.close();
             }
             Toast.makeText(context, R.string.finished, Toast.LENGTH_LONG).show();
             progressBar.setVisibility(View.INVISIBLE);
